On the signature screen, a user who turns down the storage permission request when the screen opens ends up at a dead confirm button. Tapping it does nothing and gives no explanation, so a finished signature cannot be handed in.

Confirm should ask for the permission again when it is missing and, once it is granted, submit the signature already drawn without another tap. If the user refuses again, tell them the permission is needed, or point them to the system settings when the system will no longer ask. An empty pad should always prompt for a signature first.

The confirm branch does all its work inside `if (isPermissionOk)`, and that `if` has no else. When the flag is false, the tap falls straight through to `break`. Nothing is saved, nothing is sent and no message appears. The user sees a button that looks alive and does nothing.

The flag is false whenever the write permission is missing as `initViews` runs. That method then makes one request with code 100, and only a grant arriving under that code turns the flag on. A denial leaves it false, and no later action on the screen asks again. One hasty refusal therefore disables confirm for as long as the screen stays open, however carefully the user signs afterwards.

The natural moment to ask again is the confirm tap itself. By then the user has a signature drawn and can see why storage matters, whereas the request at opening arrives before anything has been done. I keep that opening request as it is, because a user who grants it straight away should notice no difference. A denial at opening also stays silent, as it is now; it only becomes worth talking about once it blocks something the user wants.

Simply showing a message in the missing else would be the smallest step. It would explain the dead button but not revive it, since the user would still have to leave the screen, come back and sign again. Asking again and then making the user tap confirm a second time is better, but still clumsy. I want the grant to carry straight on into the save and upload, so the tap that started it all does what the user expected.

To carry on, the callback needs to run the same steps as the button. I move the body of the confirm case into a private method, `submitSignature`, and call it from both places. The save call with its arguments, the reading of the path after the save, the hand-off to `upImg` and the handling of `IOException` stay exactly as they are, in the same order. Copying those steps into the callback would leave two versions to drift apart.

The callback also has to know which request it is answering. A grant at opening must only set the flag, because at that point there is probably nothing drawn, while a grant after confirm must go on to submit. A boolean field remembering a pending confirm would work, but it would need resetting on every way out, including an interrupted request. Two request codes carry the same information with no state to clean up. The opening keeps the value 100 as `REQUEST_ON_OPEN`, and confirm uses 101 as `REQUEST_ON_CONFIRM`.

Order matters inside the new method. I check `getTouched` before the permission, so an empty pad gives "请先签名" whether or not the permission is held. Today that message is only reachable with the permission granted. Asking for storage when there is nothing to store would be pointless, and the other order would make the user answer a system dialog only to be told to sign. This is a small visible change, and it belongs to the same repair.

Take a user who denies at opening, draws a signature and taps confirm. Under the present lines `isPermissionOk` is false, the `if` is skipped and the result is nothing at all. Under the new ones `getTouched` is true, the flag is false and a request goes out with code 101. If the result comes back as `PERMISSION_GRANTED`, the flag becomes true and `submitSignature` runs again, this time reaching the save and `upImg`. The flag is set before that second call, so it cannot loop into another request.

If the same user refuses the second request, the result arrives with code 101 and a denied value. Here I ask `shouldShowRequestPermissionRationale`. When it is true the system is still willing to ask, and the message says that storage permission is needed to submit. When it is false a further request would most likely be refused without a dialog, so the message sends the user to the system settings instead. Recent Android versions treat a second refusal as final, so that text will be a common one, not a rarity.

Coming back from the settings needs no extra hook. The flag is still false on return, so the next tap on confirm makes the request again, and the system answers at once with a grant for a permission that is already held. The normal path then submits. The drawing should still be on the pad, since the activity has only been in the background, but that is worth trying on a device. An interrupted request gives empty arrays, and the existing length checks already ignore that case, leaving the user free to tap again.

Nothing changes for the code that opens this screen. `GongHaoCNActivity` starts it with a plain intent for the class, and the extra read in `initViews` keeps its name and its default of 1. The comments do need attention, because several of them state that confirm stays inert after a denial or that only code 100 can raise the flag. I reword those along with the behaviour they describe.

A test should pin down the branches around the two codes. With the permission denied and a drawn pad, confirm must issue a request with code 101 and save nothing; a grant for 101 must then save and upload exactly once. A grant for 100 must set the flag without submitting. A denial for 101 must show one of the two messages according to the rationale answer, and a denial for 100 must show none. With an empty pad, confirm must show "请先签名" and make no request, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Captures a handwritten signature and uploads it as an image. initViews reads the "type" extra
  * and checks the external-storage write permission, which sets isPermissionOk. The permission
- * result callback can later turn that flag on. The confirm button works only while the flag is
- * true. It saves the drawn signature to a file, then upImg posts that file with the shop id and a
+ * result callback can later turn that flag on. If the flag is still false when a drawn signature
+ * is confirmed, the permission is requested again and a grant continues the submission. Confirm
+ * saves the drawn signature to a file, then upImg posts that file with the shop id and a
  * type-derived "cla" field as a multipart form. On status 1 the returned image URL is sent out as
  * a FinishSign event and the screen closes.
  */
@@ -59,8 +60,18 @@
     private int type;
 
     /**
-     * Gate for the confirm button: starts false and becomes true only when write permission is
-     * already held or is granted through request code 100.
+     * Permission request made when the screen opens; a grant only sets isPermissionOk.
+     */
+    private static final int REQUEST_ON_OPEN = 100;
+
+    /**
+     * Permission request made by the confirm button; a grant also submits the signature.
+     */
+    private static final int REQUEST_ON_CONFIRM = 101;
+
+    /**
+     * Gate for saving and uploading: starts false and becomes true only when write permission is
+     * already held or is granted through one of the two request codes above.
      */
     private boolean isPermissionOk = false;
 
@@ -75,11 +86,11 @@
         type = getIntent().getIntExtra("type", 1);
 
         // If permission is missing, the flag stays false until onRequestPermissionsResult sees a
-        // grant for request code 100.
+        // grant, either for this request or for a later one made by the confirm button.
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             isPermissionOk = false;
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_ON_OPEN);
         } else {
             isPermissionOk = true;
         }
@@ -95,28 +106,36 @@
                 signatureView.clear();
                 break;
             case R.id.tvConfirm:
-                // While permission is not granted, tapping confirm does nothing and shows no
-                // message.
-                if (isPermissionOk) {
-                    boolean touched = signatureView.getTouched();
-                    if (touched) {
-                        try {
-                            // 保存本地
-                            signatureView.save(true, 10);
-                            // The path is read after save so it names the file just written, which
-                            // upImg then uploads.
-                            String savePath = signatureView.getSavePath();
-                            // 提交数据
-                            upImg(savePath);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Shown when getTouched reports that nothing has been drawn yet.
-                        showMessage("请先签名");
-                    }
-                }
+                submitSignature();
                 break;
+        }
+    }
+
+    /**
+     * Saves and uploads the drawn signature. Without write permission it asks for it instead, and
+     * a grant leads back here from onRequestPermissionsResult.
+     */
+    private void submitSignature() {
+        if (!signatureView.getTouched()) {
+            // Shown when getTouched reports that nothing has been drawn yet.
+            showMessage("请先签名");
+            return;
+        }
+        if (!isPermissionOk) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_ON_CONFIRM);
+            return;
+        }
+        try {
+            // 保存本地
+            signatureView.save(true, 10);
+            // The path is read after save so it names the file just written, which upImg then
+            // uploads.
+            String savePath = signatureView.getSavePath();
+            // 提交数据
+            upImg(savePath);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -189,13 +208,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // 请求被中断时数组为空
-        if (requestCode == 100 && permissions.length > 0 && grantResults.length > 0) {
+        boolean onConfirm = requestCode == REQUEST_ON_CONFIRM;
+        if ((onConfirm || requestCode == REQUEST_ON_OPEN) && permissions.length > 0 && grantResults.length > 0) {
             // 对多个权限只对第1个进行判断
             if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only a grant changes the flag; a denial leaves it false, so confirm stays
-                    // inert until the screen is reopened and permission is granted.
+                    // Only a grant changes the flag; a denial leaves it false, so the next tap on
+                    // confirm asks again.
                     isPermissionOk = true;
+                    if (onConfirm) {
+                        submitSignature();
+                    }
+                } else if (onConfirm) {
+                    // When the system will not ask any more, only its settings can help.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    showMessage(canAskAgain ? "需要存储权限才能提交签名" : "请在系统设置中开启存储权限后再提交");
                 }
             }
         }
